While an update is downloading, the settings footer shows only a percentage. Users on a slow or metered connection cannot tell how large the download is or how much of it has already arrived. The footer should show the downloaded size and the total size next to the percentage. When the total size is not known yet, the footer text should stay as it is today.

In the `InProgress` branch, the code reads `bytesDownloaded()` and `totalBytesToDownload()` from the install state, reduces them to a whole percent and discards them. `versionName` then receives `downloading_desc_label` formatted with that percent, followed by a literal "%". A 5 MB update and a 500 MB update therefore look identical at the same percent, although both numbers a user would want are already available. Nothing new has to be fetched or observed, so the need is purely one of presentation.

I want to append the sizes after the percent, in the form "(downloaded / total)". The platform's `Formatter.formatShortFileSize` suits this because it picks the unit, rounds to a short figure and localises the result. Dividing by a fixed number of bytes per megabyte would be less code to import, but it would show small downloads as 0 and hard-code an English unit. A new string resource with three arguments would be the tidier form for translators, but it would have to be added to the resources and their translations. The present code already joins "%" to the resource text in Kotlin, so joining the sizes in the same way is consistent and leaves `downloading_desc_label` with its single argument.

The zero total needs care. Today it skips the division and gives 0 percent. With sizes added, it would produce a misleading total of 0 B, so in that case I keep the present text and append nothing. The percent and the sizes now depend on the same check, so I move the whole text construction into one private function, `downloadLabel`. The branch then only reads the two byte counts and updates the binding. `crossSellVisible` and the cleared click listener stay as they are. The formatter needs a context, and `fragment.requireContext()` asks nothing new of the fragment, because `fragment.getString` already requires it to be attached.

Take 25,000,000 of 100,000,000 bytes. The present lines give the label text formatted with 25 and then "%". The new lines give the same text followed by " (25 MB / 100 MB)" on Android 8 and later in an English locale. Older versions count in units of 1024, so the figures there are slightly smaller. With 0 of 0 bytes, both the present and the new lines give the label formatted with 0 and then "%".

`CommonSettingsFragment2` constructs this observer with itself and its view model, and neither the constructor nor the signature of `invoke` changes, so that call stays valid. The text does get longer, and I still have to check that the footer layout has room for it on narrow screens. A test should pin down the zero total with its unchanged text, and a partial download where the percent and both sizes appear in the right order. It should build the expected sizes with `Formatter` itself, so that it does not depend on the locale or the Android version.

@@ -7,6 +7,7 @@
 package settings
 
 import android.content.IntentSender
+import android.text.format.Formatter
 import logging.Logger2
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.cyletix.lasting.home.vm.UpdateViewModel
@@ -42,14 +43,8 @@
             is AppUpdateResult.InProgress -> {
                 val currentBytes = updateResult.installState.bytesDownloaded()
                 val totalBytes = updateResult.installState.totalBytesToDownload()
-                // Progress is a whole percent computed in Long before narrowing, so 25,000,000 of
-                // 100,000,000 bytes gives 25. A zero total skips the division and shows 0.
-                val progress = when {
-                    totalBytes == 0L -> 0
-                    else -> ((currentBytes * 100) / totalBytes).toInt()
-                }
                 binding.apply {
-                    versionName = fragment.getString(R.string.downloading_desc_label, progress) + "%"
+                    versionName = downloadLabel(currentBytes, totalBytes)
                     crossSellVisible = true
                     footerLayout.setOnClickListener(null)
                 }
@@ -91,4 +86,20 @@
             else -> Unit
         }
     }
+
+    // Builds the footer text of a running download: the percent, then the downloaded and total size.
+    private fun downloadLabel(currentBytes: Long, totalBytes: Long): String {
+        // A zero total means the size is not known yet, so the text is 0% without any sizes.
+        if (totalBytes == 0L) {
+            return fragment.getString(R.string.downloading_desc_label, 0) + "%"
+        }
+        // Progress is a whole percent computed in Long before narrowing, so 25,000,000 of
+        // 100,000,000 bytes gives 25.
+        val progress = ((currentBytes * 100) / totalBytes).toInt()
+        val context = fragment.requireContext()
+        val downloadedSize = Formatter.formatShortFileSize(context, currentBytes)
+        val totalSize = Formatter.formatShortFileSize(context, totalBytes)
+        return fragment.getString(R.string.downloading_desc_label, progress) +
+            "% ($downloadedSize / $totalSize)"
+    }
 }
